When the "superwifi.server" system property holds a bad value, such as one without an http or https scheme or one whose path does not end in a slash, the next request throws Retrofit's own IllegalArgumentException. That message never mentions the property. Whoever sees the crash has to work out for themselves that a configuration value is to blame. The error should say which property is wrong, show the value it holds and say what form is expected. The exception type and the moment it is thrown should stay as they are now.

Every public request method calls create, and create reads the server address from the "superwifi.server" property on each call. When there is no Retrofit instance yet, or the value differs from mBaseUrl, create passes the raw string straight to Retrofit.Builder.baseUrl. Retrofit then does two checks. It parses the string as an HttpUrl, and it requires the last path segment to be empty, which means the path ends in a slash. Either check can throw an IllegalArgumentException. That exception goes up through create into whatever UI code started the request. Those messages are probably generic. One complains about a URL scheme, the other says that "baseUrl" must end in /, and neither names the property that supplied the value.

The property is the only outside input create depends on, so a broken value is a configuration mistake. The error should point straight at the setting. The current comment already records the trailing slash rule, but only in the source, not in the message a developer actually reads.

I want to run the same two checks before the builder gets the value, and to throw with a message that names KEY_SERVER, quotes the value, and states what is expected. A small private static helper, parseServer, parses the value with HttpUrl.parse, which returns null instead of throwing for anything that is not an http or https URL. It then checks that the last entry of pathSegments() is the empty string, which is exactly Retrofit's rule. The helper returns the parsed HttpUrl, and the builder receives that through its HttpUrl overload. The value is parsed once and not twice, and Retrofit's own check then always passes.

I could catch Retrofit's exception around the builder call and wrap it. That would mean depending on whatever text Retrofit happens to produce and catching a broad exception type. Another option is to repair the value, for instance by adding a missing slash. That would quietly change which URLs requests go to, and a path like "/v1" without the slash resolves relative paths differently, so guessing is the wrong move. Checking first keeps the behaviour identical for valid values and touches only the failure path.

The exception type stays IllegalArgumentException, so any code that already expects it from a request method still works. It is still thrown from the same request call, before anything is enqueued, and the callback is still never answered. The throw happens before mRetrofit and mBaseUrl are assigned, so a failed rebuild leaves the previous instance and its URL cached, as it does today. The next request reads the property again and throws again until the value is fixed. The check runs only on the rebuild branch, so a valid cached value costs nothing extra.

Two examples. With the value "127.0.0.1:8080/", which has no scheme, Retrofit today throws a parse error about the scheme. HttpUrl.parse returns null, so the new message says that the "superwifi.server" system property must be an http or https URL such as the default, and that it is currently "127.0.0.1:8080/". With "http://127.0.0.1:8080/v1", the last path segment is "v1", and today the error is Retrofit's slash complaint. Now the message says that the property must end in / and quotes the value. A value like "http://127.0.0.1:8080" with no path at all is normalised by HttpUrl to the path "/", so it passes today and still passes. An empty string set through System.setProperty fails the parse and gets the first message.

The helper needs imports for okhttp3.HttpUrl and java.util.List. The class comment that describes the property should say what happens with a bad value. The comment in create about the slash rule should note that the check now happens before the builder sees the value.

A test should set the property to a value with no scheme and to one with a non-slash path, call any request method, and assert an IllegalArgumentException whose message contains "superwifi.server" and the value. It should also confirm that a valid value set afterwards builds a fresh instance, and that the no-path form still works.

@@ -41,8 +41,10 @@
 import com.seltara.superwifi.protocol.request.RequestVideosByStarsChina;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -56,6 +58,8 @@
  * data is the whole response body; succeed means a body came back.
  *
  * The server is the system property "superwifi.server" (default http://127.0.0.1:8080/).
+ * A value that is not an http or https URL, or whose path does not end in /, makes the request
+ * method throw an IllegalArgumentException that names the property and quotes the value.
  * Authorization is "token_type token" of the signed-in user, left out when there is no token.
  *
  * Query keys: apps "category" (AppCategory value); driver accounts "start_date", "end_date"
@@ -110,13 +114,15 @@
      */
     private <T> T create(Class<T> service) {
         // Read on every create call, so calling System.setProperty with this key switches servers
-        // for the next request. Retrofit requires the base URL to end in /, as the default does.
+        // for the next request. Retrofit requires the base URL to end in /, as the default does;
+        // parseServer checks that before the builder sees the value.
         String baseUrl = System.getProperty(KEY_SERVER, DEFAULT_SERVER);
         // Calls already enqueued keep the old instance; only requests created after the change go
-        // to the new address.
+        // to the new address. A bad value throws before anything is assigned, so the previous
+        // instance stays cached and the next request checks the property again.
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(parseServer(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create(mGson))
                     .callbackExecutor(mHandler::post)
                     .build();
@@ -124,6 +130,26 @@
         }
         // A fresh service proxy for each request, all built from the cached instance.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Applies Retrofit's own base URL rules, but names the server property in the message so a
+     * bad setting is easy to trace. Throws IllegalArgumentException, as Retrofit would, when the
+     * value is not an http or https URL or when its path does not end in /.
+     */
+    private static HttpUrl parseServer(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + KEY_SERVER
+                    + " must be an http or https URL such as " + DEFAULT_SERVER + ", but is \""
+                    + baseUrl + "\"");
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("System property " + KEY_SERVER
+                    + " must end in /, but is \"" + baseUrl + "\"");
+        }
+        return url;
     }
 
     private String getAuthorization() {
